On the channels hub, each click launches a Piano event in the background. Nothing there handles a failure, so an exception while that event is built or sent goes uncaught and can crash the app over an analytics call. Such a failure should cost only that one event. The user should notice nothing, and the inherited tracking should run as it does today. The failure should leave a warning in the device log that identifies the clicked content, its position, the feature and the playlist type, along with the original exception. Events that succeed must keep exactly the same content.

A click on the hub does two things. It launches a coroutine on `viewModelScope` with `defaultDispatcher` that builds a `EventWithMarkerAndProperties.Default` and passes it to `trackingRepository.sendPianoEvent`, and then it calls `super.trackClickEvent`. The coroutine body has no error handling at all. The event is pure analytics, so nothing on the screen depends on its result, yet it is the one piece of this code whose failure can have the most visible effect.

The cause lies in how `launch` treats exceptions. When a coroutine started with `launch` throws, the exception is not returned to the caller. It goes to a `CoroutineExceptionHandler` if the context holds one, and otherwise to the thread's uncaught exception handler, which on Android normally ends the process. `viewModelScope` uses a supervisor job, which protects sibling coroutines but does not swallow the exception. The launch passes only `defaultDispatcher`, so no handler is installed at this call.

I don't know that `sendPianoEvent` throws today. Its implementation may well catch most problems itself, and that still has to be checked. But this call site relies on that without saying so, and the argument is built inside the same coroutine, so a failure there would escape in the same way. Handling it here is cheap and makes the guarantee local: a lost click event is acceptable, a closed app is not.

The simplest solution is a `try` inside the coroutine, around both building and sending. Putting it around the `launch` call would achieve nothing for this case, because `launch` returns before the body has finished and the exception surfaces later on another thread. It also has to sit inside the coroutine to keep the event being built on `defaultDispatcher`, as it is now.

The alternative is to add a `CoroutineExceptionHandler` to the launch context. It would work here, since this is a top-level coroutine of a supervisor scope. However, it receives every `Throwable`, including `Error` subclasses such as `OutOfMemoryError`, which I do not want to downgrade to a log line. Catching `Exception` states the intended limit more clearly, and the handling sits next to the call it protects.

Catching `Exception` brings one trap: `CancellationException` is an `Exception` too. When the ViewModel is cleared while a send is suspended, the coroutine is cancelled, and that is normal behaviour rather than a tracking failure. So I catch `CancellationException` first and rethrow it. Without that clause, leaving the hub right after a click could write a misleading warning and hide the cancellation from the coroutine machinery.

Swallowing the exception silently would replace a crash with an invisible gap in the statistics, so the failure has to be logged with enough detail to be useful. A warning with the exception attached gives the stack trace, but the trace does not say which click was involved. The message therefore names the target using the same properties that feed the channel value, `path` for an `Item.Diffusion` and `label` for an `Item.Category`, and calls anything else "other item". I prefer that to the runtime class name, which code shrinking may shorten in a release build. Position, feature and playlist type complete the description.

Take a click on a diffusion whose `path` is "sport", at position 2, with feature "home" and a null playlist type, and suppose `sendPianoEvent` throws an `IOException`. Under the present lines the `IOException` leaves the coroutine uncaught. Under the new lines the coroutine completes normally and the log holds "Channel click event failed for diffusion 'sport' at position 2 (feature=home, playlistType=null)" with the `IOException` attached. If the send succeeds, both versions send the same event, with the feature "bloc_home" and the channel "sport".

With the event literal nested one level deeper inside a `try`, the error handling would be hard to see below some twenty lines of properties. I move the construction into a private function, `buildChannelClickEvent`, which takes only `item` and `feature`, the two inputs the properties use. The keys, the values and the order of the map stay as they are. That includes the case where a null feature becomes "bloc_null": it looks odd, but reports may already rely on that value, and altering it is a separate decision from surviving a failure.

The inherited tracking needs no code change. `super.trackClickEvent` is called outside the coroutine and does not wait for it, so it already runs whatever happens to the Piano event. The comment above it can say so explicitly, since that independence is now part of the intended behaviour. The page event in `trackTemplatePagePiano` is a different situation: it is a suspend function that launches nothing itself, so an exception there goes back to whoever calls it. That caller is the right place to decide, and I leave it alone.

Nothing changes for the rest of the program. The ViewModel is registered through a reference to its constructor and obtained by the channels screen through injection, and the constructor keeps its parameters. The two helper functions and the log tag are private. The only new dependencies are `android.util.Log` from the platform and `CancellationException` from the coroutines library that already supplies `launch`.

A test should use a tracking repository that throws from `sendPianoEvent` and check that no exception escapes the coroutine. A second case should let the send succeed and compare the event's properties for a partner diffusion, a category and another kind of item, so that moving the construction is covered. A third should cancel the scope during a suspended send and check that no warning is logged. Local unit tests need `Log` to be mocked or configured to return default values, because the stub in the Android jar otherwise throws from inside the `catch` block and would obscure the result.

@@ -2,10 +2,12 @@
  * Drives the channels hub screen on top of PlaylistsViewModel, filling in only its
  * channel-specific parts. It supplies the hub's screen and click identifiers and turns sections
  * into carousel UI items through ChannelsCarouselMapper. Its click tracking first launches a
- * channel-specific Piano event, then runs the inherited tracking.
+ * channel-specific Piano event, then runs the inherited tracking. A failure of the Piano event is
+ * logged with the details of the click and goes no further.
  */
 package fr.telrobex.androidtv.channel.presentation.list
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import fr.telrobex.androidtv.channel.domain.ObserveChannelsPlaylistsUseCase
 import fr.telrobex.androidtv.common.core.Click
@@ -27,6 +29,7 @@
 import fr.telrobex.tracking.models.PianoEventKeys
 import fr.telrobex.tracking.models.WithoutMarker
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ChannelsViewModel(
@@ -71,33 +74,17 @@
         // viewModelScope. The super call below therefore runs right away, without waiting for this
         // send.
         viewModelScope.launch(defaultDispatcher) {
-            // The feature is interpolated as is: "home" becomes "bloc_home", and a null feature
-            // becomes "bloc_null". The channel is a Diffusion's path or a Category's label, and
-            // null for any other item.
-            trackingRepository.sendPianoEvent(
-                EventWithMarkerAndProperties.Default(
-                    PianoEventKeys.CLICK.value,
-                    mapOf(
-                        AdditionalPropertiesKeys.CLICK.value to PianoContentTypeKeys.CONTENT_TYPE_CHANNEL.value,
-                        AdditionalPropertiesKeys.FEATURE.value to "bloc_$feature",
-                        AdditionalPropertiesKeys.ZONE.value to AdditionalPropertiesKeys.CHANNEL_HUB.value,
-                        AdditionalPropertiesKeys.CHANNEL.value to when (item) {
-                            is Item.Diffusion -> item.path
-                            is Item.Category -> item.label
-                            else -> null
-                        },
-                        AdditionalPropertiesKeys.CHANNEL_TYPE.value to when {
-                            // Only a Diffusion flagged isPartner is tagged as partner. Every other
-                            // item sends a null channel type.
-                            item is Item.Diffusion && item.isPartner -> AdditionalPropertiesKeys.PARTNER.value
-                            else -> null
-                        }
-                    )
-                )
-            )
+            try {
+                trackingRepository.sendPianoEvent(buildChannelClickEvent(item, feature))
+            } catch (e: CancellationException) {
+                // The ViewModel is being cleared, which is not a tracking failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, clickFailureMessage(item, position, feature, playlistType), e)
+            }
         }
         // The inherited tracking still runs for every click, in addition to the Piano event
-        // launched above.
+        // launched above and whether or not that event succeeds.
         super.trackClickEvent(item, position, feature, playlistType)
     }
 
@@ -107,4 +94,47 @@
     override suspend fun trackTemplatePagePiano() = trackTemplatePagePiano(
         WithoutMarker.Default.buildMarker(PianoContextValues.CHANNELS_HUB)
     )
+
+    // The feature is interpolated as is: "home" becomes "bloc_home", and a null feature becomes
+    // "bloc_null". The channel is a Diffusion's path or a Category's label, and null for any other
+    // item.
+    private fun buildChannelClickEvent(item: Item, feature: String?) =
+        EventWithMarkerAndProperties.Default(
+            PianoEventKeys.CLICK.value,
+            mapOf(
+                AdditionalPropertiesKeys.CLICK.value to PianoContentTypeKeys.CONTENT_TYPE_CHANNEL.value,
+                AdditionalPropertiesKeys.FEATURE.value to "bloc_$feature",
+                AdditionalPropertiesKeys.ZONE.value to AdditionalPropertiesKeys.CHANNEL_HUB.value,
+                AdditionalPropertiesKeys.CHANNEL.value to when (item) {
+                    is Item.Diffusion -> item.path
+                    is Item.Category -> item.label
+                    else -> null
+                },
+                AdditionalPropertiesKeys.CHANNEL_TYPE.value to when {
+                    // Only a Diffusion flagged isPartner is tagged as partner. Every other item
+                    // sends a null channel type.
+                    item is Item.Diffusion && item.isPartner -> AdditionalPropertiesKeys.PARTNER.value
+                    else -> null
+                }
+            )
+        )
+
+    private fun clickFailureMessage(
+        item: Item,
+        position: Int,
+        feature: String?,
+        playlistType: String?
+    ): String {
+        val target = when (item) {
+            is Item.Diffusion -> "diffusion '${item.path}'"
+            is Item.Category -> "category '${item.label}'"
+            else -> "other item"
+        }
+        return "Channel click event failed for $target at position $position " +
+            "(feature=$feature, playlistType=$playlistType)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChannelsViewModel"
+    }
 }
